Several steps on the home screen fail without saying why. If the scanner has no camera access, nothing happens. If the identity check ends in an error, the action just doesn't run. A link the app can't use is dropped without a word. On a device that lacks the system's VPN consent dialog or credential screen, the app crashes.

Each of these should end in a short message saying what went wrong, and the two missing-screen cases must not crash or leave the switch waiting. When the user backs out on purpose, the app should stay quiet. Successful paths keep working as they do now.

I start from what the user sees when a step handed to another screen doesn't come back with a success. The activity sends people to a scanner, a biometric prompt, a credential screen and a consent dialog, and it also opens links. In each of these except the consent dialog, whose refusal goes to the model, the code follows the good outcome and says nothing about the bad one, and in two places the bad outcome is an exception nobody catches.

The scanner is the simplest case. Its callback is `result.contents?.let(model::useCode)`, so a null `contents` ends there. Null covers two different situations: the user pressed back, or the scanner never got the camera. The first needs no comment. In the second the user asked to scan a code and is returned to the app with no word from it, and tapping scan again will probably end the same way until the permission changes.

The scanning library does distinguish the two. The result keeps the intent it was built from, and a denied camera is marked there with the `MISSING_CAMERA_PERMISSION` extra from the library's own `Intents.Scan`. I can read that instead of checking the permission myself, which would duplicate what the scanner has already found out. Take a scan that reads the text "abc": today `useCode` receives "abc", and it still will. With `contents` null and the extra present, today nothing happens; afterwards a message points to system settings. With `contents` null and no extra, both stay silent.

The biometric prompt overrides only `onAuthenticationSucceeded`, and the comment above it says outright that an error leaves the action unrun. That is the right result for the action, and I keep it: nothing I add calls `ok`. What is missing is the explanation. The platform delivers an error code and a ready-made text to `onAuthenticationError`, and both are currently ignored.

Not every error deserves a message, though. Closing the prompt arrives through the same method as `BIOMETRIC_ERROR_USER_CANCELED`, and the system reports `BIOMETRIC_ERROR_CANCELED` when it takes the prompt away itself, for instance because the activity is going. A message after either would be noise, so those two codes return early. Anything else is shown with the system's text after a fixed opening. If the system passes "Hardware not available", the user reads "Couldn't confirm it's you: Hardware not available"; if the text is null or blank, only the opening is shown, without a dangling colon.

I leave `onAuthenticationFailed` alone. A finger that isn't recognised is not the end of the attempt: the prompt stays open and gives its own feedback. The existing comment lumps the failed attempt together with errors and dismissals, so I reword it to match how the three cases are now treated.

The older credential path stores the action in `afterCredential` and then calls `credential.launch(intent)`. If no activity on the device answers that intent, the launch throws `ActivityNotFoundException` and takes the app down. Catching it is only half the job, because the action has already been stored by then. No result is coming for it, so the slot has to be emptied in the same handler; otherwise the action would sit there waiting for an answer that belongs to something else. The action does not run, and the user is told that the device has no screen for the check.

I consider running the action anyway in that handler, as a device with nothing to confirm against might suggest. I reject it. The step was meant to be confirmed and was not, so stopping and saying so is the predictable outcome, and it matches what the biometric path does on an error.

Switching on has the same shape with one extra wrinkle. `model.consentRequested()` is called before the dialog opens so the model can show the pending state, and the comment there relies on the result callback to call `turnOn` or `permissionRefused` later. Some trimmed-down system images ship without the consent dialog, and there `consent.launch(consentIntent)` throws. If I merely swallowed the exception, the model would remain pending, because the callback never fires. So the handler calls `model.permissionRefused()` itself, which is how the model already learns that consent didn't come, and then explains the cause. Moving `consentRequested` after the launch would avoid the cleanup, but it would undo the ordering that the comment deliberately sets out.

This path isn't only reached from the switch. The quick settings tile sends the turn-on command to this activity as well, so on such a device one tap on the tile probably hits the same launch. Handling it at the launch itself covers these two ways in and the turn-on after setup, which also goes through `switchOn`. I catch only `ActivityNotFoundException` in both places, since that is the one failure I can describe truthfully; a broad catch would put a wrong explanation on an unrelated bug. The exception goes to the log as a warning, so the cause can still be traced.

For links, `link` is null when no branch of the `when` matches, and then the code clears `intent.data` and carries on. Given an address whose path is "/vpn/help", the prefix tests for "/vpn/setup/" and "/vpn/app" fail, `link` is null, and the user who just tapped something sees the app open with no reaction. Afterwards the same address brings up a message that the link can't be used. An address with the path "/vpn/setup/x" still goes to `model.openLink` as before. The data is still cleared in both cases, which now also means a recreated activity doesn't repeat the message. I don't log or display the address, because a link of this sort may carry a person's configuration.

All of these need one way of speaking to the user. Routing the texts through the model would be an alternative, but that means a new entry point on a class outside this file, and these failures belong to the activity's own launches, not to the tunnel's state. A long toast is enough: it works during `onCreate`, when an incoming link may be handled before the content is set, and it survives whichever tab is showing. The prompt's callback runs on `mainExecutor`, so showing a toast from there is safe too. I put it in a small private `tell` next to the confirmation code.

What `permissionRefused` displays by itself I still have to check. If it already puts up a notice of refusal, the user will see that and the toast together, which is acceptable because the toast adds the actual reason.

Tests should pin down the edges. A scan result with null `contents` and the camera extra shows a message, and one without the extra shows none. A biometric error with the user-cancelled code is silent, one with another code shows the system's text, and neither runs the action. A consent launch that throws leaves the model out of its pending state without a crash, and a throwing credential launch leaves `afterCredential` empty. A link with an unknown path shows the message once and not again after recreation.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.melnozo.vpn.vaporize.VaporizeHost
@@ -82,7 +85,14 @@
 
     /** Reads the code shown in Admin › VPN. */
     private val scanner = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let(model::useCode)
+        val contents = result.contents
+        if (contents != null) {
+            model.useCode(contents)
+        } else if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+            // The scanner could not open the camera. Without a word here the button would seem
+            // to do nothing. Leaving the scanner with back carries no such mark and stays silent.
+            tell("To scan the code, allow the camera for this app in system settings")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,13 +203,29 @@
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL,
                 )
                 .build()
-            // Only success is handled. An error, a failed attempt or a dismissal leaves the action
-            // unrun.
+            // Only success runs the action. An error is explained and a dismissal is not; both
+            // leave the action unrun. A failed attempt is left to the prompt, which stays open
+            // for another try.
             prompt.authenticate(CancellationSignal(), mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult?,
                     ) = ok()
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        // Closing the prompt is the user's own choice, and the system cancels it
+                        // when the activity goes away. Neither needs a message.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                            errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        ) {
+                            return
+                        }
+                        // The system's text is already written for the user, so it is passed on
+                        // as it is when there is one.
+                        val why = errString?.toString().orEmpty()
+                        val what = "Couldn't confirm it's you"
+                        tell(if (why.isBlank()) what else "$what: $why")
+                    }
                 })
             return
         }
@@ -212,11 +238,26 @@
         // Only one action can wait at a time. A second confirm before the result arrives replaces
         // the first.
         afterCredential = ok
-        credential.launch(intent)
+        try {
+            credential.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the waiting action is dropped here and stays unrun.
+            afterCredential = null
+            Log.w("MelnoZo", "No activity for the credential screen", e)
+            tell("Couldn't confirm it's you: this device has no screen for it")
+        }
     }
 
     /** What to run once the credential screen reports success. */
     private var afterCredential: (() -> Unit)? = null
+
+    /**
+     * Tells the user why a step they started could not go on. A toast also works before the
+     * content is set, when an incoming intent is handled in onCreate.
+     */
+    private fun tell(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /** Android 13+ needs a runtime permission to post notifications; earlier versions already have it. */
     internal fun askNotifications() {
@@ -236,7 +277,15 @@
             // The model is told before the dialog opens, so it can show the pending state. The
             // result callback then calls turnOn or permissionRefused.
             model.consentRequested()
-            consent.launch(consentIntent)
+            try {
+                consent.launch(consentIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some system images come without the consent dialog. The result callback will
+                // never run then, so the pending state is ended here the way a refusal ends it.
+                Log.w("MelnoZo", "No activity for the VPN consent dialog", e)
+                model.permissionRefused()
+                tell("This device can't show the VPN permission dialog, so the VPN can't be turned on")
+            }
         } else {
             model.turnOn()
         }
@@ -291,8 +340,14 @@
             path.startsWith("/vpn/setup/") || path.startsWith("/vpn/app") -> data.toString()
             else -> null
         }
-        if (link != null) model.openLink(link)
-        // The data is cleared even when no link matched, so recreation never opens it twice.
+        if (link != null) {
+            model.openLink(link)
+        } else {
+            // The address itself is neither shown nor logged, as it may carry a configuration.
+            tell("This link can't be used to set up or open the VPN")
+        }
+        // The data is cleared even when no link matched, so recreation never opens it, or
+        // complains about it, twice.
         intent.data = null
     }
 
